The archive management list offers no way to narrow what it shows. An administrator always gets every archive, even when they only want the few they are assigned to. Other users always get the archives they manage and the ones they administer run together. Let the GET request for /gestion take an optional `rol` parameter, either ROLE_ARCHIVERO_GESTOR or ROLE_ADMIN_APP, that limits the list to archives where the logged-in user holds that role, administrators included. The choice must survive page changes and be available to the page. Without it, or with any other value, the list stays as it is today.

The choice of lookup behind the management list depends on one thing only, which is whether the logged-in user is an administrator. In `process`, `usuario.getIsAdmin()` sends the request to `archiveBusinessService.findAll()`. Everyone else gets two `findByUser` lookups, one for ROLE_ARCHIVERO_GESTOR and one for ROLE_ADMIN_APP, joined into a single list. Nothing in the request can influence that choice.

This is awkward on both sides. An administrator who personally manages two archives has to find them among all the others, although the service can already answer the narrower question through `findByUser`. A user who is not an administrator sees the archives of both roles in one list, with nothing in that list to say which role brought each archive in. The data for a finer view is already being fetched, and the two role lookups are simply never offered separately.

The need is therefore a filter by role, and the two role names the code already queries are its natural values. I make it an optional request parameter called `rol` on the GET handler. With `required = false`, a plain visit to /gestion still binds and arrives with a null value, so existing links keep working. The parameter means the same for every user: show the archives in which I hold this role.

A simpler option would be a yes/no switch that lets an administrator see only their own archives. It would reuse the same lookups, but it would do nothing for the other users, whose list is the one that mixes two roles. Filtering on the role covers both groups with one concept, and it needs no service operation beyond the ones `process` calls today.

Filtering by the name or identifier of an archive is also tempting, but it is a different feature. It would mean choosing matching rules and relying on details of `ArchiveObject` that this listing code does not touch. The role is the distinction the code already works with, so I stay with that.

Paging needs care. The POST handler, `processSubmit`, receives a `PaginationObject` and calls the same `process` method. If the filter lived only in the GET parameter, the second page would come from the full list again unless every paging form resent the value. I keep the chosen role in the HTTP session instead, and `process` reads it from there. Page changes then carry the filter without the form having to know about it, and `process` keeps its signature.

The cost of the session is that two browser tabs of the same user share one filter. If one tab asks for ROLE_ADMIN_APP and the other is opened without a filter, the next page change in the first tab uses the unfiltered list. I accept that for a screen whose filter is one click away. The alternative, passing the value through each form, breaks silently as soon as one form forgets it.

The GET handler is the only place that sets the filter. A visit with an accepted value stores it, and any other visit clears it, so opening /gestion afresh always returns to the usual list. Because the GET handler also builds its pagination starting from 0 with 10 as the second value, choosing a filter begins at the start of the list and not at a position left over from a longer one.

Only the two known role names are accepted. An empty string, a misspelling or a different role clears the filter in the same way as a missing parameter. I prefer that to raising a `WebException`, because a wrong value in an address is no service failure and the full list is a sensible answer. It also means `findByUser` is never called with a role that this screen does not already use.

Take an administrator in a system with archives A, B and C who holds ROLE_ARCHIVERO_GESTOR only in B. At present GET /gestion?rol=ROLE_ARCHIVERO_GESTOR ignores the parameter and gives A, B and C. With the filter it gives just B, and a later page change still works on that one-element list. GET /gestion without the parameter gives A, B and C both before and after, since the branch with `findAll` is still the one taken when no role is stored.

Now take a user who is not an administrator, with ROLE_ARCHIVERO_GESTOR in B and ROLE_ADMIN_APP in B and C. The present code gives B, B, C, because the second lookup is appended to the first and nothing removes repeats. Without a filter the result stays B, B, C in that order. With `rol` set to ROLE_ADMIN_APP it becomes B, C, and with ROLE_ARCHIVERO_GESTOR it becomes B. I leave the repeat in the unfiltered list alone, since removing it would alter what users see today and is a separate decision.

To avoid a second copy of the lookup loop, I move it into a helper that takes the user and one or more roles. The unfiltered case passes both roles, with the gestor role first, so the order holds. The helper builds its own list and does not append to the one returned by the service. It also checks each lookup for emptiness on its own, so a null result from the service, which would fail today at `addAll`, simply contributes nothing. A `ServiceException` still leaves the helper and reaches the existing catch in `process`, with the same message.

The page should be able to show which filter is active, so `process` puts the stored role in the model as `filtroRol` when there is one and adds nothing otherwise. The page itself probably still needs a control that links to the two filtered addresses, and that belongs with the template. Until it exists the parameter can be used directly in the address, and a template that ignores the new attribute is unaffected.

Tests should pin the handler down with a mocked service and a mock session. An administrator with no parameter must trigger `findAll` and no `findByUser`, while an administrator with an accepted role must trigger exactly one `findByUser` and no `findAll`. A POST after a filtered GET must return the filtered list, and a plain GET after it must restore the full one. An unknown value must behave like none. For a user who is not an administrator, the unfiltered order of gestor archives followed by administered ones deserves its own assertion.

@@ -42,6 +42,15 @@
     /** logger. */
     private static Logger logger = LoggerFactory.getLogger(ArchiveManagementController.class);
 
+    /** Rol de archivero gestor de un archivo. */
+    private static final String ROL_GESTOR = "ROLE_ARCHIVERO_GESTOR";
+
+    /** Rol de administrador de un archivo. */
+    private static final String ROL_ADMINISTRADOR = "ROLE_ADMIN_APP";
+
+    /** Atributo de sesion con el rol por el que se filtra el listado de archivos. */
+    private static final String SESSION_FILTRO_ROL = "gestionFiltroRol";
+
     @Autowired
     private ArchiveBusinessService archiveBusinessService;
 
@@ -55,15 +64,21 @@
      *        Modelo.
      * @param session
      *        HttpSession.
+     * @param rol
+     *        Rol por el que se filtra el listado (ROLE_ARCHIVERO_GESTOR o ROLE_ADMIN_APP). Es opcional: sin el, o con
+     *        cualquier otro valor, se muestra el listado sin filtrar.
      * @return Url Vista de gestion.
      */
     @RequestMapping(value = "/gestion", method = RequestMethod.GET)
     @Secured({
         "ROLE_ARCHIVERO_GESTOR"
     })
-    public String initForm(ModelMap model, HttpSession session) {
+    public String initForm(ModelMap model, HttpSession session, @RequestParam(required = false) String rol) {
 
         logger.info("[INI] initForm: Petici\u00f3n GET /gestion");
+
+        // Cada peticion GET establece de nuevo el filtro, o lo elimina si no se indica.
+        this.setFiltroRol(session, rol);
 
         PaginationObject pagination = new PaginationObject(0,
                                                            10,
@@ -97,6 +112,8 @@
 
         logger.info("[INI] processSubmit: Petici\u00f3n POST /gestion");
 
+        // Al cambiar de pagina se mantiene el filtro por rol guardado en sesion.
+
         this.process(model, session, pagination);
 
         // Se muestra en el menu la opcion gestion como seleccionada.
@@ -123,25 +140,26 @@
 
             UserObject usuario = SessionUtils.getUserLogged(session);
 
-            List<ArchiveObject> archivos = new ArrayList<ArchiveObject>();
-
-            // Si es administrador buscamos todos los archivos
-            if (usuario.getIsAdmin()) {
+            String filtroRol = (String) session.getAttribute(SESSION_FILTRO_ROL);
+
+            List<ArchiveObject> archivos;
+
+            // Si hay filtro, buscamos solo los archivos en los que el usuario
+            // tiene ese rol, aunque sea administrador
+            if (filtroRol != null) {
+
+                archivos = this.findArchivosByRoles(usuario, filtroRol);
+                model.put("filtroRol", filtroRol);
+            }
+            else if (usuario.getIsAdmin()) {// Si es administrador buscamos
+                                            // todos los archivos
 
                 archivos = archiveBusinessService.findAll();
             }
             else {// Si no es administrador, buscamos todos los archivos del
                   // usuario
 
-                List<ArchiveUserObject> archivosUser =
-                        archiveBusinessService.findByUser(usuario.getNif(), "ROLE_ARCHIVERO_GESTOR");
-                archivosUser.addAll(archiveBusinessService.findByUser(usuario.getNif(), "ROLE_ADMIN_APP"));
-
-                if (!CollectionUtils.isEmpty(archivosUser)) {
-                    for (ArchiveUserObject archivoUser : archivosUser) {
-                        archivos.add(archivoUser.getArchivo());
-                    }
-                }
+                archivos = this.findArchivosByRoles(usuario, ROL_GESTOR, ROL_ADMINISTRADOR);
             }
 
             model.put("archivos", archivos);
@@ -153,6 +171,53 @@
         catch (ServiceException e) {
             throw new WebException(Errors.INTERNAL_SERVICE_ERROR, e, "Error al buscar archivos:" + e.getMessage());
         }
+    }
+
+    /**
+     * Guarda en sesion el rol por el que se filtra el listado de archivos. Si no se indica un rol, o no es uno de los
+     * admitidos, se elimina el filtro.
+     * 
+     * @param session
+     *        HttpSession.
+     * @param rol
+     *        Rol solicitado, puede ser nulo.
+     */
+    private void setFiltroRol(HttpSession session, String rol) {
+
+        if (ROL_GESTOR.equals(rol) || ROL_ADMINISTRADOR.equals(rol)) {
+            session.setAttribute(SESSION_FILTRO_ROL, rol);
+        }
+        else {
+            session.removeAttribute(SESSION_FILTRO_ROL);
+        }
+    }
+
+    /**
+     * Obtiene los archivos en los que el usuario tiene alguno de los roles indicados, en el orden de los roles.
+     * 
+     * @param usuario
+     *        Usuario del que se buscan los archivos.
+     * @param roles
+     *        Roles por los que se busca.
+     * @return Lista de archivos, vacia si no hay ninguno.
+     * @throws ServiceException
+     *         Si falla la busqueda de archivos.
+     */
+    private List<ArchiveObject> findArchivosByRoles(UserObject usuario, String... roles) throws ServiceException {
+
+        List<ArchiveObject> archivos = new ArrayList<ArchiveObject>();
+
+        for (String rol : roles) {
+            List<ArchiveUserObject> archivosUser = archiveBusinessService.findByUser(usuario.getNif(), rol);
+
+            if (!CollectionUtils.isEmpty(archivosUser)) {
+                for (ArchiveUserObject archivoUser : archivosUser) {
+                    archivos.add(archivoUser.getArchivo());
+                }
+            }
+        }
+
+        return archivos;
     }
 
     /**
